The 3DEXPERIENCE release year can only come from the connected server. When it cannot be read, the year counts as 0: checks that need 2016 or later answer false, and documents are treated as having a title tag, even if the administrator knows exactly which release is installed. Let the administrator state the release year with the system property `xci.enovia.releaseYear`, as a four-digit year such as 2017. A valid value takes precedence and the server is not asked. An unusable value is reported in the log and otherwise ignored. Without the property nothing changes.

The class decides which API features may be used from a single number, `enoviaReleaseYear`. Today that number has one source: `getVersion` opens a connector through `EnoviaServiceSessionManager`, asks it for `getEnoviaVersion` and parses a year out of the answer. Any exception on that path ends in the catch block, which logs at debug level and leaves the year at 0.

Zero is not a neutral answer. The comment on the field spells it out: every check that needs 2016 or later returns false, and `documentHasTitleTag` returns true. So a server that really is a 2017 release gets treated like a very old one whenever its version cannot be read. Callers act on that: `ImportDesignToPdm` takes its update mode from `productHasUpdateChildMode`, and `XpdmXmlWriter` asks both `documentHasTitleTag` and `instanceHasChildOrder`. The content sent to the server therefore probably differs from what the installed release could take, and the only trace here is a debug message.

The person running the installation normally knows the release, so the missing piece is a way to say it. I want a system property, `xci.enovia.releaseYear`. The feature checks are static and take no context or settings object, and `getVersion` has none either, so a JVM-wide property fits how this class is reached. Passing a setting in would mean new parameters on public methods that several converters already call, which is a lot of disturbance for one number.

The other question is whether the property should win outright or only serve as a fallback after the connector fails. I choose precedence. A fallback would still open a connector on the first check, and it would not help where the server answers with a version text that parses to a misleading year. With precedence the rule is easy to explain: if the administrator states a year, that year is used. The cost is that a stale property after a server upgrade keeps the old answers, so I log the configured year at info level when it is taken, which makes the cause findable.

Take a server whose version cannot be read, with the property set to 2017. Under the present lines the property means nothing, the connector query throws, the year stays 0, and a check that needs 2016 is false. Under the new lines `getConfiguredReleaseYear` returns 2017, `getVersion` stores and returns it before the try statement is reached, and the same check is true. Later calls find a non-zero field and return it directly.

Now take the property set to 2017x, a likely slip because releases are commonly written that way. I accept exactly four digits with a non-zero first digit, after trimming, so 2017x does not match. It gives a warning with the property name and the offending value, the helper returns 0, and the connector is asked as it is today. The non-zero first digit matters because 0 means "no year" in this class: 0000 should be refused openly and not slip through as if nothing had been set. A missing or blank property returns 0 without any message, since that is the normal case.

The lookup belongs inside the lock and behind the second check of the field, next to the connector query, so the two sources cannot race to fill the field. It also means the property is read only while no year is known. Once a year has been stored, from either source, changing the property has no effect until the JVM restarts. While reading keeps failing, each call looks at the property again before it asks the connector, so an unusable value repeats its warning on each of those calls. I accept that, because both problems together deserve attention.

A few comments have to follow. The class description should name the property and say that the year is 0 only if it is neither configured nor readable. The remark about double-checked initialization speaks of the connector alone, and the one in the catch block says the next call queries the connector again; both should mention the property too. The debug message and the reset to 0 stay as they are, as do the connector call and its parsing.

A test should pin down that a valid value, including one with surrounding spaces such as " 2016 ", is used without the session manager being touched, that 2017x and 0000 still lead to the connector, and that an absent or blank property does too. Because the year lives in a static field, each case needs that field put back to 0 or a fresh JVM, and the property has to be cleared afterwards so that it does not leak into other tests.

@@ -9,7 +9,10 @@
 /**
  * To check for new features or other differences in the API
  * use the current 3DX version to decide whether new methods should be used.
- * If the release year cannot be read, it is taken as 0.
+ * The release year can be configured with the system property
+ * "xci.enovia.releaseYear", for example 2017. It then takes precedence and the
+ * server is not asked for its version.
+ * If the release year is neither configured nor can be read, it is taken as 0.
  */
 public class EnoviaFeatureSupportTester {
     private static final Logger LOG = LogManager.getLogger(EnoviaFeatureSupportTester.class);
@@ -20,6 +23,12 @@
      */
     private static int enoviaReleaseYear = 0;
     private static final Object lock = new Object();
+
+    /**
+     * System property holding the four-digit release year to use instead of the one reported by
+     * the server.
+     */
+    private static final String RELEASE_YEAR_PROPERTY = "xci.enovia.releaseYear";
 
     /**
      * Whether documents carry a title tag.
@@ -58,11 +67,18 @@
     }
 
     private static int getVersion() {
-        // Double-checked initialization: the connector is queried inside the lock. The field is
-        // not volatile.
+        // Double-checked initialization: the system property is read and, without a configured
+        // year, the connector is queried inside the lock. The field is not volatile.
         if (enoviaReleaseYear==0) {
             synchronized (lock) {
                 if (enoviaReleaseYear==0) {
+                    int configuredYear = getConfiguredReleaseYear();
+                    if (configuredYear != 0) {
+                        LOG.info("using 3DEXPERIENCE release year {} from system property {}",
+                                configuredYear, RELEASE_YEAR_PROPERTY);
+                        enoviaReleaseYear = configuredYear;
+                        return configuredYear;
+                    }
                     try (I3DXConnector con = EnoviaServiceSessionManager.getInstance().getServiceConnector();) {
                         String version = con.getEnoviaVersion();
                         String prefix = "3DEXPERIENCE R";
@@ -74,8 +90,8 @@
                         enoviaReleaseYear = Integer.parseInt(year);
                     } catch (Exception e) {
                         LOG.debug("failed to read 3DEXPERIENCE release year, assuming 0 for compatibility");
-                        // If reading fails, the year stays 0, so the next call queries the
-                        // connector again.
+                        // If reading fails, the year stays 0, so the next call looks at the
+                        // system property and queries the connector again.
                         enoviaReleaseYear = 0;
                     }
                 }
@@ -84,4 +100,24 @@
         return enoviaReleaseYear;
     }
 
+    /**
+     * Reads the release year from the system property.
+     *
+     * @return the configured year, or 0 if the property is not set or is not a four-digit year
+     */
+    private static int getConfiguredReleaseYear() {
+        String value = System.getProperty(RELEASE_YEAR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String year = value.trim();
+        // A leading zero is refused, because 0 stands for an unknown year.
+        if (!year.matches("[1-9][0-9]{3}")) {
+            LOG.warn("ignoring system property {}: '{}' is not a four-digit release year",
+                    RELEASE_YEAR_PROPERTY, value);
+            return 0;
+        }
+        return Integer.parseInt(year);
+    }
+
 }
